The helpers that read the generated data mix two older styles: the folder count goes through java.io.File and its list(), and the JSON reader wraps a raw classpath stream in an InputStreamReader. A missing file or folder shows up only as a bare NullPointerException that does not say which path was wanted. A folder that is not a directory is also reported badly. Both helpers should find resources the same way, in the current file API, and report a missing resource by its path. Every count and value the test checks must stay exactly as it is.

Today two private helpers resolve classpath resources in two unrelated ways. `json` calls `getResourceAsStream("/" + path)` and hands the result straight to an `InputStreamReader`. The comment above it admits that a missing resource gives a null stream, so the constructor throws a NullPointerException. `count` calls `getResource`, turns the URL into a `java.io.File` and returns `list().length`. That line also fails in two ways with no message. A missing folder makes `getResource` return null, and `toURI()` on it throws. A path that is a plain file makes `list()` return null, and `.length` on that throws. Either way, the failure report shows only an NPE in a helper, not the generated path that is missing.

The cause is the idiom, not the checks. `java.io.File.list()` signals errors by returning null, and the stream-plus-reader pairing gives no hook for naming the resource. The NIO file API throws real exceptions and names the path: `NoSuchFileException`, `NotDirectoryException`. So I want one small resolver that turns a classpath-relative path into a `Path`. It fails with an assertion message naming the path when the URL is null. Both helpers then use it.

`count` becomes `Files.list` over that `Path`, inside try-with-resources, because the returned `Stream` holds an open directory handle. That is the one thing `File.list()` never needed and the new form must not leak. `Files.list` returns every direct entry, subfolders included, just as `list()` does. The existing comment says this, and I keep that meaning, because counting only regular files would change what the five folder assertions measure. `json` becomes `Files.newBufferedReader(resource(path), StandardCharsets.UTF_8)`, still typed as a `Reader` and still inside the same try-with-resources, so `JsonParser.parseReader` is called as before.

One alternative is to keep `getResourceAsStream` in `json` and only add a null check. That would leave the two helpers resolving resources differently, which is the awkwardness I want to remove. Reading through a `Path` does give up reading from inside a jar. But `count` already requires the folders to be directories on disk, and the test asserts folder counts before it reads any JSON. So the build output is probably always an exploded directory when this test runs, and nothing is lost in practice. I rewrite the comment on the resolver to say that resources must be on disk. The old comment about the null stream and the NullPointerException becomes false, so it goes.

Some edge cases. `Paths.get(URI)` accepts `file:` URIs, which is what `getResource` returns for a directory on the test classpath. A `jar:` URI would throw `FileSystemNotFoundException`, which is a clearer failure than today's. `Files.newBufferedReader` with UTF-8 rejects malformed bytes with an exception, where `InputStreamReader` silently replaced them. The generated JSON is plain ASCII, so no current check is affected, and a corrupt file would now fail loudly instead of parsing garbage. The `(int)` cast on `entries.count()` is safe for folders of this size.

Here are two examples. For `count("assets/kstorage/blockstates")` with fifteen entries on disk, the old code returns 15 from `list().length`. The new code returns 15 from the stream count, so `assertEquals(15, ...)` behaves the same. For `json("data/kstorage/recipes/golden_lasso.json")` when the data run did not produce that file, the old code throws a NullPointerException from the `InputStreamReader` constructor. The new code fails with "not on the classpath: data/kstorage/recipes/golden_lasso.json" before any reader is opened.

Beyond the two helpers, only the imports change. `java.io.File` and `java.io.InputStreamReader` are no longer used. `java.io.Reader` and `StandardCharsets` stay. `URL`, `Files`, `Path`, `Paths`, `Stream` and the static `assertNotNull` come in. The test method itself keeps every assertion, path and expected value.

The test still pins down the same facts: each folder count, the model parent and textures, the tag checks and the recipe and loot table fields. Nothing is loosened. The only observable difference is in how a failure reads. A missing generated resource now names itself instead of surfacing as an anonymous null dereference inside a helper.

@@ -6,12 +6,16 @@
 package net.bralevo.kstorage.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,18 +28,26 @@
 
 /** Reads what the build's data run left on the classpath. */
 class DataGenerationTest {
+    private static Path resource(String path) throws Exception {
+        // Paths start at the classpath root. The resource must be a file or folder on disk, as the
+        // data run leaves it in the build output; a missing one fails with its path named.
+        URL url = DataGenerationTest.class.getResource("/" + path);
+        assertNotNull(url, "not on the classpath: " + path);
+        return Paths.get(url.toURI());
+    }
+
     private static JsonObject json(String path) throws Exception {
-        // Paths start at the classpath root. A missing resource gives a null stream, and
-        // InputStreamReader then throws NullPointerException.
-        try (Reader reader = new InputStreamReader(DataGenerationTest.class.getResourceAsStream("/" + path), StandardCharsets.UTF_8)) {
+        try (Reader reader = Files.newBufferedReader(resource(path), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
 
     private static int count(String folder) throws Exception {
-        // Turns the resource URL into a File, so this works only when the folder is a directory on
-        // disk. list() counts every entry, subfolders included.
-        return new File(DataGenerationTest.class.getResource("/" + folder).toURI()).list().length;
+        // Counts every entry of the folder, subfolders included. The listing holds an open
+        // directory handle, so it is closed once counted.
+        try (Stream<Path> entries = Files.list(resource(folder))) {
+            return (int) entries.count();
+        }
     }
 
     @Test
